A run challenge holds its sign-up count, its maximum and its status, but it cannot say whether someone can still join. Each screen has to compare the numbers itself, and must know that 99999 really means no maximum was set and which status texts mean the challenge is over.

Let a challenge answer three things directly: how many places are left and whether it has a maximum at all, whether it is over, and whether it can still be joined. Overbooked or missing counts must give sensible answers. Existing getters, defaults and sent data stay as they are.

The model carries everything needed to tell whether a challenge still has room, but only as raw values. The header says it outright: no values are computed or checked here, they are only stored and sent. A screen that wants to grey out a join button has to fetch signNumber, maxSignNumber and status, and then know what each of them means.

The awkward value is maxSignNumber. It starts at 99999, and the comment above it explains that an unset limit reads back as a large cap rather than as null or zero. That is workable for storage but misleading for a reader: a plain subtraction on a challenge with 12 sign-ups and no maximum gives 99987 places left, a number nobody should see on a screen.

The second piece of knowledge is the status text. The group's challenge list already compares getStatus() with "COMPLETE" and "CANCELED", calling equals on the returned value. Any further screen that cares whether a challenge is over would have to repeat both strings. The field is a bare String with nothing next to it saying which values end a challenge, so I want those two texts to be named once, beside the field that holds them.

I therefore want the model itself to answer four small questions: hasSignLimit, remainingSignNumber, hasEnded and canSignUp. The first two belong next to the maxSignNumber setter, hasEnded belongs next to the status accessors, and canSignUp only combines the others. The literal 99999 becomes NO_SIGN_LIMIT, so the default and the test for it cannot drift apart. Its value does not change, so getMaxSignNumber on a fresh model still returns 99999.

I considered turning the default into null, which would express "no limit" more honestly. I reject it because the getter hands out an Integer that is never null by default today, and a caller that unboxes it would start to fail. Keeping the stored value and explaining it through a method gives the same clarity without that risk.

I also considered keeping the answer as an extra field, filled in when the counts are set. That would go stale whenever a setter was called in a different order, and a new field might be picked up by whatever writes the model out. Working it out on each call costs one subtraction and two string comparisons, so there is nothing to gain from storing it.

The naming needs a little care. The JSON code of the project probably works on bean properties, though I would have to check whether it goes by fields or by accessors. To stay clear of that question, none of the new methods begins with get or is. They read naturally as questions anyway, and they cannot be mistaken for a property that ought to be sent.

Concrete values show the difference. Take a model with signNumber 28, maxSignNumber 30 and status "COMPLETE". Today the caller gets 28, 30 and the text, and a simple comparison of the counts suggests two free places on a challenge that is over. With the new methods remainingSignNumber returns 2, hasEnded returns true and canSignUp returns false. Change the status to null and canSignUp returns true, because nothing says that the challenge is over.

Now take a model where no maximum was ever set and signNumber is 12. maxSignNumber reads 99999 as before, hasSignLimit returns false and remainingSignNumber returns 99999 instead of the 99987 a caller would have subtracted. A screen should ask hasSignLimit before it prints a number of places. I prefer returning the constant over throwing or returning -1, since a check for "more than zero" then works without a special case.

The counts can also disagree with each other. If 31 people are recorded against a maximum of 30, the subtraction gives -1, which makes no sense as a number of places, so the result is held at 0. A maximum of 0 is taken literally as a limit with no room. I do not want to guess that 0 means unlimited, because the present default already has its own way of saying that.

Null deserves a thought, because both counts are boxed and their setters accept it. A null maxSignNumber says no more than the default does, so hasSignLimit is false for it. A null signNumber is read as 0 sign-ups, which matches the value the field starts with. For the status I put the constant on the left of equals, so a null status is simply neither of the two ending texts.

There are things canSignUp deliberately does not consider. openStatus is stored, but nothing next to it says which number means what, and building on a guess would give wrong answers without any sign of it. The start time is a string whose format the model does not fix, so I leave the date to the screens that already parse it. The comment on canSignUp says both, so nobody takes it for more than it is. It is also only as fresh as the model: the request just before getScore asks for a cached result, and the server probably still has the last word when someone actually joins.

The class is Serializable, and I believe it declares no fixed serial version. New public methods alter the version that Java derives by default, so objects written by an older build could not be read back by a newer one. That matters only if such objects are kept on disk somewhere, which still has to be checked; passing them between screens of the same build is unaffected. The constants are private and static, so they add nothing to the stored state. The header comment has to change as well, since its claim that nothing is computed here would no longer be true.

A test should first pin the defaults: a new model returns 99999 from getMaxSignNumber, has no sign limit, has not ended and can be joined. Then it should cover 30 places with 28, 30 and 31 sign-ups, expecting 2, 0 and 0 left and a joinable challenge only in the first case. The boundary of the limit is worth a case each at 99998, which counts as a real limit, and at 99999, which does not. Finally, "COMPLETE" and "CANCELED" must each close a challenge that has room, while null and any other text must not, and null counts must not throw.

@@ -4,8 +4,10 @@
  * two static requests that use this class's decoder, a POST that creates a challenge and a GET
  * that reads one challenge's detail. The ids, region ids and frequency are boxed and stay null
  * until set. The amounts, coordinates, distance and score are primitives that start at 0.
- * openStatus, signNumber and maxSignNumber carry explicit non-null defaults. No values are
- * computed or checked here; they are only stored and sent.
+ * openStatus, signNumber and maxSignNumber carry explicit non-null defaults. The values are
+ * stored and sent as they are, without checks. From the sign-up counts and the status the model
+ * also answers how many places are left, whether the challenge has ended and whether it can still
+ * be joined. Those answers are worked out on each call and are neither stored nor sent.
  */
 package com.seldeno.mls.rungroup.model;
 
@@ -20,6 +22,22 @@
 public class RunChallengeActivityModel implements Serializable {
 
     /**
+     * Value of maxSignNumber that stands for "no maximum was set". Larger values are treated the
+     * same way.
+     */
+    private static final int                                  NO_SIGN_LIMIT   = 99999;
+
+    /**
+     * Status of a challenge that has run to its end.
+     */
+    private static final String                               STATUS_COMPLETE = "COMPLETE";
+
+    /**
+     * Status of a challenge that was called off.
+     */
+    private static final String                               STATUS_CANCELED = "CANCELED";
+
+    /**
      * Built once from this class and attached to both request methods, so each promise's response
      * is decoded into a RunChallengeActivityModel.
      */
@@ -101,11 +119,16 @@
                                                                                      0;
 
     /**
-     * Defaults to 99999, so an unset limit reads back as a large cap rather than as null or zero.
+     * Defaults to NO_SIGN_LIMIT, so an unset limit reads back as a large cap rather than as null or
+     * zero. Use hasSignLimit to tell such a cap from a real one.
      */
     private Integer                                           maxSignNumber  =
-                                                                                     99999;
-
+                                                                                     NO_SIGN_LIMIT;
+
+    /**
+     * Kept as the plain text that was set. STATUS_COMPLETE and STATUS_CANCELED are the two values
+     * that end a challenge, see hasEnded.
+     */
     private String                                            status;
 
     private String                                            rewardStatus;
@@ -304,12 +327,41 @@
         this.maxSignNumber = maxSignNumber;
     }
 
+    /**
+     * Tells whether the challenge has a real maximum of sign-ups. It has none when maxSignNumber is
+     * null or not below NO_SIGN_LIMIT. A maximum of 0 counts as a limit without any room.
+     */
+    public boolean hasSignLimit() {
+        return maxSignNumber != null && maxSignNumber < NO_SIGN_LIMIT;
+    }
+
+    /**
+     * Number of places still free, never below 0 even if more people signed up than allowed. A null
+     * signNumber counts as no sign-ups. Without a limit this is always NO_SIGN_LIMIT, so ask
+     * hasSignLimit before showing the number to a user.
+     */
+    public int remainingSignNumber() {
+        if (!hasSignLimit()) {
+            return NO_SIGN_LIMIT;
+        }
+        int signed = signNumber == null ? 0 : signNumber;
+        return Math.max(0, maxSignNumber - signed);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True once the challenge is complete or canceled. A null or any other status counts as not
+     * ended.
+     */
+    public boolean hasEnded() {
+        return STATUS_COMPLETE.equals(status) || STATUS_CANCELED.equals(status);
     }
 
     public String getRewardStatus() {
@@ -418,6 +470,18 @@
                 .contentDecoder(decoder).isCache(true).run();
     }
 
+    /**
+     * Tells whether the challenge can still be joined: it has not ended and has a place left. For
+     * example, 28 sign-ups of 30 can be joined, 30 of 30 cannot, and neither can a canceled
+     * challenge with free places.
+     * 
+     * openStatus and the start time are not looked at, and the answer is only as fresh as the
+     * counts and the status held here.
+     */
+    public boolean canSignUp() {
+        return !hasEnded() && remainingSignNumber() > 0;
+    }
+
     public double getScore() {
         return score;
     }
